The two supported-format lists are matched by substring today, which gets names wrong. "clip.MP4" is not recognised because of the upper-case extension. "report.tsx" and "song.mp3.part" count as supported because ".ts" and ".mp3" appear somewhere inside them. For a download URL, anything after the name can decide the answer.

The class that owns these lists should also offer a correct way to ask whether a file name or URL is a supported video or audio file. That check should look only at the real final extension, ignore case in every locale, and ignore a URL's query string and fragment. The lists themselves, and code that reads them directly, must stay as they are.

The constants class publishes two arrays, SUPPORTED_VIDEO_FORMATE and SUPPORTED_AUDIO_FORMATE. Each entry is a lower-case extension with its leading dot. The class gives no way to use them beyond handing out the arrays. The one known consumer loops over each array and asks whether the source string contains the entry. That is a substring test anywhere in the string, and it is case-sensitive.

The substring test is the weakness. Because the entries are short, ".ts" is found inside ".tsx", ".tsv" and ".tse". ".mp3" is found in "song.mp3.part", a half-finished download that is not playable. ".3gp" is found in a folder name such as "clips.3gp/readme.txt". The test also never matches an upper-case extension, so "CLIP.MP4", a common name from cameras, is treated as unsupported. Any of these errors can send a file to the wrong player or hide it completely.

The lists and the matching rule belong together, so the right answer to "is this name a supported video?" should live next to the lists. I want two public checks in this class: isSupportedVideoFormat and isSupportedAudioFormat. I also want a public getFileExtension that both checks build on, so that there is only one definition of "the extension of this name".

I do not want to change the arrays. Util reads their length and indexes their elements directly. Turning them into lists, changing their contents or narrowing their visibility would break that code or change what it returns. Stripping the dots or upper-casing the entries would also change what the existing substring loop matches. So the arrays stay exactly as they are. The new checks read them, and the existing consumer keeps today's behaviour until it is moved over to the new checks.

The extension rules are as follows. getFileExtension takes the part of the name after the last forward slash or backslash, then the part from the last dot in that segment. It lower-cases the result and keeps the dot, so it compares directly with the list entries. When the last segment has no dot, it returns null. I deliberately avoid returning an empty string as the "no extension" signal, so that no caller can mistake it for a real value. For a null name it also returns null, and both checks then answer false.

Case folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase on ".IMY" gives a dotless ı and would never equal ".imy". Using the root locale keeps the check the same on every device. The list entries are folded the same way before comparison. That costs nothing today because they are already lower case, and it keeps the check correct if an upper-case entry is ever added. This needs an import of java.util.Locale, which the class does not have yet.

Query strings and fragments need care. For a URL ending in "song.mp3?sig=1", the last segment's last dot gives ".mp3?sig=1", which is wrong. So the query and fragment have to be cut off. Local file names on the device can legitimately contain "#" or "?", though, as in "track#2.mp3". Cutting there would drop the extension and return null. So I strip at the first "?" and the first "#" only when the name contains "://", which is what a URL looks like. Plain paths are taken as they are.

One detail is the slash search. It runs after the query is cut, so a slash inside a query string such as "?next=/a.b" cannot move the start of the last segment. A trailing slash leaves an empty last segment with no dot, so the result is null, which is correct for a directory.

The overlap between the lists is kept on purpose. .3gp, .mp4, .ts and .mkv appear in both, and the existing comment says a name with one of those endings matches either list. Under the new checks that remains true: "clip.mp4" answers true to both the video and the audio question. Choosing between them is a decision for the caller, not for the classifier. I update the comment on the video list to say that the checks match only the final extension and ignore case. I also note that the plain substring scan does not behave that way, so the difference is visible to anyone reading the lists. The file's header comment gets one sentence saying the class also holds these checks.

Here are two worked examples. For "report.tsx", the present loop finds ".ts" inside it and reports a supported video and a supported audio file. The new checks take the extension ".tsx", find no equal entry in either list, and answer false to both. For "CLIP.MP4", the present loop finds neither ".mp4" nor any other entry, because "MP4" is upper case, so the file is reported as unsupported. The new getFileExtension returns ".mp4", and both isSupportedVideoFormat and isSupportedAudioFormat answer true.

Two more cases are worth stating. A URL ending in "song.mp3?sig=1" contains "://", so the query is dropped, the extension is ".mp3", and the audio check is true while the video check is false. "song.mp3.part" has the extension ".part", so both checks are false, whereas today's substring test accepts it as audio.

I considered having the checks use endsWith on the whole string instead of extracting an extension. That fixes ".tsx" and ".part" but still fails on query strings and on upper case. It also gives no single definition of an extension that other code can reuse. Another option is regular expressions built from the lists. That hides the simple rule and gains nothing. A plain loop over the array, in the same indexed style the rest of the program already uses, fits the code base better.

A hidden file named ".mp4" is a dot at position zero. It gives the extension ".mp4" and is accepted. I leave that alone: it is harmless and matches what the name says. A name that ends in a bare dot, such as "movie.", gives ".", which no entry equals, so both checks answer false.

Tests should pin down several things. Upper-case extensions are accepted. Extensions that merely begin with a listed one, such as ".tsx" and ".mp3.part", are rejected. The query and fragment are ignored for URLs but not for local paths, which the "track#2.mp3" case covers. Null, a name with no dot and a trailing slash all give false. Each overlapping extension answers true to both checks. getFileExtension returns null rather than an empty value when there is no extension. A test under a Turkish default locale should confirm that ".IMY" is still recognised as audio. Finally, the contents and order of both arrays are unchanged, so the existing substring loop still returns exactly what it returns today.

@@ -2,10 +2,13 @@
  * Holds the app's shared string constants in one place, read directly as static fields. Several
  * serve as keys into the default shared preferences: DownloadProgress reads and writes PATH,
  * BASE_URL, DESIGN_MODE, LOADING, FIRST_TIME_SETUP, IS_LOGIN, ACCOUNT_ID and APPLICATION_ID there.
- * The rest are plain names, two lists of file extensions, and a few label texts. Changing a key's
- * string value means stored data written under the old name is no longer found.
+ * The rest are plain names, two lists of file extensions, and a few label texts. Alongside the
+ * extension lists sit checks that classify a file name or URL by its final extension. Changing a
+ * key's string value means stored data written under the old name is no longer found.
  */
 package com.ixsavio.southsidehd;
+
+import java.util.Locale;
 
 public class Constants 
 {
@@ -93,12 +96,47 @@
 	public final static String IS_CARPARKED_TIMER_SET="carparkedtimer";
 	
 	/**
-	 * Extensions keep their leading dot. .3gp, .mp4, .ts and .mkv appear in both this list and the
-	 * audio list, so a name with one of those endings matches either list.
+	 * Extensions keep their leading dot and are lower case. .3gp, .mp4, .ts and .mkv appear in both
+	 * this list and the audio list, so a name with one of those endings matches either list.
+	 * isSupportedVideoFormat and isSupportedAudioFormat compare only the final extension of a name
+	 * and ignore case; a plain substring test on these entries also hits names such as "a.tsx" or
+	 * "a.mp3.part" and misses upper-case extensions.
 	 */
 	public static final String[] SUPPORTED_VIDEO_FORMATE={".3gp",".mp4",".ts",".webm",".mkv"};
 	
 	public static final String[] SUPPORTED_AUDIO_FORMATE={".3gp",".mp4",".m4a",".aac",".ts",".mp3",".flac",".rtx",".ota",".imy",".ogg",".mkv",".wav"};
+	
+	/**
+	 * Returns true when the final extension of the given file name or URL is in
+	 * SUPPORTED_VIDEO_FORMATE. Case is ignored; for a URL the query string and fragment are not
+	 * part of the extension. Returns false for null or a name without an extension.
+	 */
+	public static boolean isSupportedVideoFormat(String name)
+	{
+		return hasExtensionIn(name, SUPPORTED_VIDEO_FORMATE);
+	}
+	
+	/**
+	 * Returns true when the final extension of the given file name or URL is in
+	 * SUPPORTED_AUDIO_FORMATE, under the same rules as isSupportedVideoFormat.
+	 */
+	public static boolean isSupportedAudioFormat(String name)
+	{
+		return hasExtensionIn(name, SUPPORTED_AUDIO_FORMATE);
+	}
+	
+	private static boolean hasExtensionIn(String name, String[] formats)
+	{
+		String extension=getFileExtension(name);
+		if(extension==null)
+			return false;
+		for(int i=0;i<formats.length;i++)
+		{
+			if(extension.equals(formats[i].toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
+	}
 
 	public final static String TIPCALCRATE="TipCalcRate";
 	
@@ -149,4 +187,31 @@
 	public final static String ONLINEBANK_WARNING_ONCE="onlinewarningonce";
 	
 	public final static String SHOW_ONLINEBANKING_WARNING="showOnlineBankingWarning";
+	
+	/**
+	 * Returns the extension of the last path segment of a file name or URL, lower case and with its
+	 * leading dot, or null when there is none. The query string and fragment are cut off only when
+	 * the name is a URL (contains "://"), since local file names may contain '?' or '#'.
+	 */
+	public static String getFileExtension(String name)
+	{
+		if(name==null)
+			return null;
+		String clean=name;
+		if(clean.contains("://"))
+		{
+			int cut=clean.indexOf('?');
+			if(cut>=0)
+				clean=clean.substring(0, cut);
+			cut=clean.indexOf('#');
+			if(cut>=0)
+				clean=clean.substring(0, cut);
+		}
+		int slash=Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+		String fileName=clean.substring(slash+1);
+		int dot=fileName.lastIndexOf('.');
+		if(dot<0)
+			return null;
+		return fileName.substring(dot).toLowerCase(Locale.ROOT);
+	}
 }
